The in-app web page screen loses the user's place whenever it is recreated, for example on rotation. It reloads the start address and forgets the pages visited. The device back key closes the screen even when there is page history to go back through. The web view also keeps running while the screen is in the background and is never released when the screen closes.

The screen should behave like a small browser. The current page and its history should survive recreation, and the back key should step back through pages before leaving. Page activity should pause and resume with the screen, and the view should be cleaned up when the screen is destroyed.

Today `onCreate` always does the same thing. It reads the `WEB_URL` extra from the intent, prefixes "http://" when the value has no ":/", and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whenever the system recreates the activity, the intent extra is still the original address, so the screen starts over from the first page. This covers a rotation (unless the manifest opts out of recreation, which I would still have to check), a locale change, or process death while in the background.

Take a concrete case. The helper screen is opened with "example.org/help", which becomes "http://example.org/help". The user follows two links and then rotates the device. Under the current lines the new instance loads "http://example.org/help" again and the web view's back/forward list is empty. `onPageFinished` then sees `canGoBack()` false and dims the back arrow to alpha 100. The two pages the user read are gone. I want the same rotation to land on the second link, with the back arrow fully opaque and wired to `goBack()`.

`WebView` already has the mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored list, or null when there was nothing usable. I will keep the web view's entries in a bundle of their own, stored under a private key next to `WEB_URL`, so they cannot collide with keys the base activity may put into the same instance state. The key is private because nothing outside this activity needs it. `WEB_URL` stays exactly as it is, since other classes build intents with it and the test puts the help address under it.

In `onCreate` the restore happens first. If there is a saved bundle and `restoreState` gives back a non-null list, the screen is done. Otherwise it falls back to the existing intent-URL logic, unchanged, including the "http://" prefixing and the pass-through of a null URL to `loadUrl`. I could have kept the last URL as a plain string and reloaded just that. That would bring back the page but not the history, so the back and forward arrows would still be wrong. The built-in state handling solves both with less code.

The second gap is the hardware back key. The toolbar arrow already calls `webView.goBack()` when `canGoBack()` is true, but the activity does not override `onBackPressed`. The back key therefore probably just finishes the screen, unless the base activity does something special, which seems unlikely. In the example above, pressing back after two links closes the helper entirely. I will override `onBackPressed` to step back through the web view's history when it has any, and to defer to `super.onBackPressed()` only when it has none. When there is no history the behaviour is the same as today.

Third, the web view is never told about the activity lifecycle. A page with running scripts, media or timers keeps going while the screen is hidden, and `setJavaScriptEnabled(true)` is on here, so that is a real concern. I will call `webView.onPause()` from `onPause` and `webView.onResume()` from `onResume`. In `onDestroy` the loading is stopped, the web view is taken out of its parent, and `destroy()` is called. The documentation asks for the view to be detached from the hierarchy before `destroy()`, which is why I need `ViewGroup` for the cast after an `instanceof` check on `getParent()`. For pause and destroy I call the web view before `super`, and for resume after `super`, so the view is quiesced while the activity is still fully alive.

All the new overrides are declared `public`. The existing `onCreate` is public, which suggests the base activity may widen these methods. An override can widen access but never narrow it, so `public` compiles whether the base declares them protected or public.

There is a knock-on effect on the arrow buttons. Their state is currently computed only inside `onPageFinished`, inline in the client. After a restore the history is there right away, but the arrows would keep their layout defaults until a page finishes. I will lift that block into a single method on the activity that sets the alpha (255 with history, 100 without) and installs or clears the click listeners. Both `onCreate`, after either restore or initial load, and `onPageFinished` will call it. The comment about alpha and removed listeners moves with the code so it stays true.

A side effect of calling that method from `onCreate` is that on a fresh start both arrows are dimmed and inert from the outset. They no longer sit in whatever default state the layout gives them until the first page finishes. Since there is no history at that point, that is the state `onPageFinished` would have produced anyway, just a moment earlier.

Edge cases: if the saved bundle exists but the web view had not finished its first load when state was saved, `saveState` may record nothing. `restoreState` then returns null and the code falls back to the intent URL, which is the correct outcome. If the intent carries no URL and there is nothing to restore, `loadUrl(null)` is still called, exactly as before. I am deliberately not changing that path. The offline toast still shows on every creation while offline, rotation included. That matches the current behaviour, and it is a separate question from keeping the session.

Because `destroy()` is final for the view, nothing must touch `webView` after `onDestroy`. The clients registered on it are only invoked by the web view itself, so once it is destroyed they will not fire. The button listeners capture `webView`, but they belong to views that are being torn down with the activity.

I am not touching `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false, which looks redundant, but it is unrelated to keeping the session. Its map and `intent://` handling also stays as it is. The progress handling in the chrome client is likewise left alone.

A test should pin down these behaviours. First, save instance state from a controller that has navigated, then recreate with that bundle, and check that the intent URL is not reloaded when restoration succeeds. Second, when the web view reports history, `onBackPressed` should call `goBack()` and the activity should not finish. With no history the activity should finish. Third, the back arrow's alpha right after creation should be 100. Fourth, pausing and resuming the activity should forward to the web view, which the shadowed web view in the existing Robolectric test should be able to report. The existing test, which sets up the activity from an intent carrying the help address, has no saved state. It should take the fallback path and load that address as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 
 
 	public static final String WEB_URL = "com.bririlin.appstudio.activities.WebViewActivity.url";
+	private static final String WEB_VIEW_STATE = "com.bririlin.appstudio.activities.WebViewActivity.webViewState";
 
 	protected WebView webView;
 	protected ImageView preImageView;
@@ -46,13 +48,26 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HelpWebViewClient());
 
-		String url = getIntent().getStringExtra(WEB_URL);
-		if (url != null) {
-			if (!url.contains(":/")) {
-				url = "http://" + url;
-			}
-		}
-		webView.loadUrl(url);
+		// Restore the page and its history after recreation; fall back to the intent URL when
+		// there is nothing usable to restore.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+			if (webViewState != null) {
+				restored = webView.restoreState(webViewState) != null;
+			}
+		}
+
+		if (!restored) {
+			String url = getIntent().getStringExtra(WEB_URL);
+			if (url != null) {
+				if (!url.contains(":/")) {
+					url = "http://" + url;
+				}
+			}
+			webView.loadUrl(url);
+		}
+		updateNavigationButtons();
 
 		refreshImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +91,77 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE, webViewState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		// The web view has to be detached from the view hierarchy before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	protected void updateNavigationButtons() {
+		if (webView.canGoBack()) {
+			// With history the button is fully opaque and navigates; otherwise alpha 100 of
+			// 255 dims it and its listener is removed, so taps do nothing.
+			preImageView.setAlpha(255);
+			preImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					webView.goBack();
+				}
+			});
+		} else {
+			preImageView.setAlpha(100);
+			preImageView.setOnClickListener(null);
+		}
+
+		if (webView.canGoForward()) {
+			forwardImageView.setAlpha(255);
+			forwardImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					webView.goForward();
+				}
+			});
+		} else {
+			forwardImageView.setAlpha(100);
+			forwardImageView.setOnClickListener(null);
+		}
 	}
 
 	private class HelpWebViewClient extends WebViewClient {
@@ -117,33 +203,7 @@
 			refreshImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 
-			if (webView.canGoBack()) {
-				// With history the button is fully opaque and navigates; otherwise alpha 100 of
-				// 255 dims it and its listener is removed, so taps do nothing.
-				preImageView.setAlpha(255);
-				preImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						webView.goBack();
-					}
-				});
-			} else {
-				preImageView.setAlpha(100);
-				preImageView.setOnClickListener(null);
-			}
-
-			if (webView.canGoForward()) {
-				forwardImageView.setAlpha(255);
-				forwardImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						webView.goForward();
-					}
-				});
-			} else {
-				forwardImageView.setAlpha(100);
-				forwardImageView.setOnClickListener(null);
-			}
+			updateNavigationButtons();
 		}
 	}
 }
